Accepting a video invitation on a device where the microphone or camera permission has not been granted yet does not work as a user expects. The system permission prompts appear, the user grants them, and then nothing happens. The invitation stays on screen and keeps vibrating until the user taps accept a second time. Many people will think the call is broken, or will wait until the caller gives up. Once the last missing permission is granted from that accept tap, the call should open straight away, exactly as it does when both permissions were already granted.

The accept branch of onViewClick opens the call only when both calls to the two-argument checkSelfPermission return true in the same tap. That helper returns true only when the permission is already granted. Otherwise it fires ActivityCompat.requestPermissions and returns false at once. So on a first tap with anything missing, the if fails and the click handler ends. The user's answer arrives later in onRequestPermissionsResult.

That callback never opens the call. In the PERMISSION_REQ_ID_RECORD_AUDIO case, a grant leads to a camera check whose return value is thrown away. If the camera was already granted, that check returns true and nothing uses it. In the PERMISSION_REQ_ID_CAMERA case, the granted branch is an empty block, and the comment above it even says the call starts only on a second tap. The comment in onViewClick says the same. The behaviour is deliberate in the code, but it is a real defect in the flow: granting everything asked for does not complete the action the user started.

Take a device with neither permission granted and an invitation of type "5". Today the user taps accept and sees the microphone prompt. After a grant the camera prompt appears, and after that grant nothing happens, so the vibration and the screen remain. With the fix, the camera grant opens ChatRoomActivity with the room and cid extras and state 2, and this activity finishes. Now take a device where the camera is granted but the microphone is not. Today the microphone grant triggers a camera check that returns true and is ignored. With the fix, that true result opens the call. For any type other than "5", the same path leads to ChatActivity with type 1.

The branching on the type extra, and the building of the two intents, already sit inside onViewClick. I move that block unchanged into one private method, startCall, and call it from three places. The first is the accept branch when both checks pass. The second is the audio-granted branch when the following camera check returns true. The third is the camera-granted branch. I prefer this to copying the block into the permission callback, because that callback already repeats its denial dialog twice, and a third copy of the intent code would drift. I also considered simulating a second click from the callback by calling onViewClick with btnTrue. That would re-run both checks and re-request anything that is missing, which is a roundabout way to say what is meant.

Starting the call in the camera-granted branch without re-checking the microphone is safe. The camera request is sent from only two places: onViewClick, after the audio check has already returned true thanks to the short-circuit &&, and the audio-granted branch. In both, the microphone is granted by the time the camera result arrives. The denial paths stay as they are. The dialog with the settings button, the decline result through ChatHttp.cancleResult, and the arguments 0 and 3 with the parsed type do not change.

startCall keeps the existing behaviour that a missing type extra makes equals throw. That is not part of this fix, and the extras come from the push handler that builds the intent. The method calls finish after startActivity as before, so onDestroy still unregisters the receiver, cancels the vibration and cancels the tagged requests. The path where both permissions are already granted behaves exactly as today, and what the push receiver starts is unchanged.

Two comments become false and I rewrite them. One is in onViewClick, which says nothing starts until a second tap. The other is in the camera branch, which says nothing more happens there. The comment about the audio grant continuing the chain gets a sentence about the immediate start when the camera is already granted.

A test should pin both example sequences above. With neither permission granted, it delivers a granted audio result and then a granted camera result, and expects the call activity to be started with the right extras and this activity to be finishing. With the camera granted, a granted audio result alone should start the call. A third case should deliver a camera denial and check that no call activity is started.

@@ -89,26 +89,10 @@
         switch (v.getId()) {
             case R.id.btn_true://点击视频按钮
                 // With &&, a missing audio grant skips the camera check, so only the audio request
-                // is sent. In every case nothing starts until the user taps again with both
-                // permissions already granted.
+                // is sent. When something is missing, the call starts from
+                // onRequestPermissionsResult once the last requested permission is granted.
                 if (checkSelfPermission("android.permission.RECORD_AUDIO", PERMISSION_REQ_ID_RECORD_AUDIO) && checkSelfPermission("android.permission.CAMERA", PERMISSION_REQ_ID_CAMERA)) {
-                    // A missing type extra makes equals throw. Type "5" leads to ChatRoomActivity
-                    // with state 2; any other type leads to ChatActivity with type 1.
-                    if (getIntent().getStringExtra("type").equals("5")) {
-                        Intent intent = new Intent(ChatCallActivity.this, ChatRoomActivity.class);
-                        intent.putExtra("room", getIntent().getStringExtra("room"));
-                        intent.putExtra("state", 2);
-                        intent.putExtra("cid", getIntent().getStringExtra("cid"));
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(ChatCallActivity.this, ChatActivity.class);
-                        intent.putExtra("room", getIntent().getStringExtra("room"));
-                        intent.putExtra("cid", getIntent().getStringExtra("cid"));
-                        intent.putExtra("type", 1);
-                        startActivity(intent);
-                        finish();
-                    }
+                    startCall();
                 }
                 break;
             case R.id.btn_false://点击挂断按钮
@@ -116,6 +100,30 @@
                 // an int, so type must be a numeric string. This branch does not call finish.
                 ChatHttp.getInstance().cancleResult(ChatCallActivity.this, getIntent().getStringExtra("cid"), 0, getIntent().getStringExtra("room"), 3, Integer.parseInt(getIntent().getStringExtra("type")), getIntent().getStringExtra("clientId"));
                 break;
+        }
+    }
+
+    /**
+     * Opens the call for this invitation and closes the screen. Only called once both the
+     * microphone and the camera permission are granted.
+     */
+    private void startCall() {
+        // A missing type extra makes equals throw. Type "5" leads to ChatRoomActivity
+        // with state 2; any other type leads to ChatActivity with type 1.
+        if (getIntent().getStringExtra("type").equals("5")) {
+            Intent intent = new Intent(ChatCallActivity.this, ChatRoomActivity.class);
+            intent.putExtra("room", getIntent().getStringExtra("room"));
+            intent.putExtra("state", 2);
+            intent.putExtra("cid", getIntent().getStringExtra("cid"));
+            startActivity(intent);
+            finish();
+        } else {
+            Intent intent = new Intent(ChatCallActivity.this, ChatActivity.class);
+            intent.putExtra("room", getIntent().getStringExtra("room"));
+            intent.putExtra("cid", getIntent().getStringExtra("cid"));
+            intent.putExtra("type", 1);
+            startActivity(intent);
+            finish();
         }
     }
 
@@ -205,9 +213,12 @@
         switch (requestCode) {
             case PERMISSION_REQ_ID_RECORD_AUDIO: {
                 // Audio granted: the chain continues by asking for the camera, whose answer comes
-                // back under PERMISSION_REQ_ID_CAMERA.
+                // back under PERMISSION_REQ_ID_CAMERA. If the camera is already granted, the call
+                // starts at once.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    checkSelfPermission("android.permission.CAMERA", PERMISSION_REQ_ID_CAMERA);
+                    if (checkSelfPermission("android.permission.CAMERA", PERMISSION_REQ_ID_CAMERA)) {
+                        startCall();
+                    }
                 } else if (permissions.length > 0) {
                     // A false rationale result after a denial is treated as a permanent refusal: a
                     // dialog offers the settings screen, and its cancel button or dismissal sends
@@ -244,9 +255,10 @@
                 break;
             }
             case PERMISSION_REQ_ID_CAMERA: {
-                // Camera granted: nothing more happens here, and the call starts only when the
-                // accept button is tapped again.
+                // Camera granted: the camera is only requested after audio was granted, so the
+                // call starts at once.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    startCall();
                 } else if (permissions.length > 0) {
                     // Same denial handling as for audio: a dialog for a permanent refusal,
                     // otherwise an immediate decline result.
